On the signing details screen, tapping the cancel-signing button goes straight to the verification step. The user is only told that withdrawing task rewards will require signing again once the cancellation has gone through, when it is too late to reconsider.

Before verification starts, ask the user to confirm, and state that consequence in the same words the success dialog uses. Confirming should continue to verification exactly as today. Declining or dismissing the question should leave the user on the screen with nothing started. The wording shown after a successful cancellation must not change.

The click listener on `btn_sign` builds an intent for `SignVerifyActivity`, puts the extra `"tag"` with the value `"cancel"` into it and calls `startActivityForResult` with request code 1000. Nothing comes before that, so a single tap puts the user into the verification step. The class comment says that `onActivityResult` then runs `unSign`, which ends in a success dialog or a toast. So once verification returns result code 1000, the cancellation goes ahead without another question.

The sentence that matters to the user is the one assigned to `tv_content`: "如您需提现任务奖励，需重新签约", meaning that withdrawing task rewards will require signing again. It belongs to the success dialog, so it appears only when the signing is already gone. Someone who still has rewards to withdraw would want to know this before deciding. The information exists in the screen already and merely arrives at the wrong end of the flow.

I want the question at the tap, before `SignVerifyActivity` starts, rather than in `onActivityResult` after it returns. Asking later would also protect the signing, but the user would have done the verification for nothing if they then declined. The verification result may also be short-lived on the server, which I would have to check, and a dialog left open between verification and `unSign` would make that matter. Asking first avoids the question entirely and leaves `onActivityResult` alone.

For the dialog itself I use the platform's `AlertDialog.Builder`. The success dialog wires up a single `tv_btn`, whereas a confirmation needs two choices, and reusing that layout would probably mean adding a second button to a resource that other screens may share. The builder gives a title, a message and two buttons without touching any layout. The price is that the confirmation will not look quite like the success dialog, which I accept for a plain yes-or-no question. It needs imports for `AlertDialog` and for `DialogInterface`, the latter because I write the listener as an object expression, as the button's own listener is written.

The sentence should exist once. If I typed it again into the confirmation, the two copies could drift apart, and the user would read one promise before cancelling and another after it. So I move it into a private property, `resignHint`, and let `tv_content` take its text from there, which keeps the success wording character for character. The confirmation puts "解约后，" in front of it, because at that point the cancellation is still ahead. The intent code moves into `startVerify` with its extra, its request code and its comment intact, and only the positive button calls it.

Take a user who taps `btn_sign` by mistake. Under the present lines `SignVerifyActivity` opens at once with `"tag"` set to `"cancel"`, and the user has to back out of it. Under the new lines a dialog titled "确认解约" appears with the message "解约后，如您需提现任务奖励，需重新签约"; pressing "取消" closes it, and no activity is started. If the user presses "继续解约" instead, the same intent goes out with the same extra and request code 1000, so `SignVerifyActivity` and `onActivityResult` receive what they receive today.

The dialog stays cancelable, which is the builder's default, so the back key and a touch outside it count as declining. That is the safe reading of an unclear answer, and no listener is needed for it because declining has nothing to undo. The button stays enabled, so the user can tap it again and be asked again. `MineFragment` starts this screen with a plain intent and no extras, so its call is unaffected. The class comment does need attention, since it says that the button opens `SignVerifyActivity`, which becomes true only after confirmation.

A UI test should first tap the enabled button and check that the dialog is shown while no activity has been started. It should then cover "取消" and the back key, both of which must start nothing. Finally it should press "继续解约" and check for exactly one start of `SignVerifyActivity` with the `"cancel"` extra and request code 1000. One more assertion, that the success dialog still reads "如您需提现任务奖励，需重新签约" without the new prefix, guards the shared sentence.

@@ -1,17 +1,20 @@
 /*
  * Shows the current user's signing details in masked form and lets them cancel the signing after a
  * verification step. onCreate disables the sign button and calls checkIsSign, which fills the
- * fields and enables the button only when the status is signed. The button opens
- * SignVerifyActivity. onActivityResult then runs unSign, which ends in a success dialog or a
+ * fields and enables the button only when the status is signed. The button asks for confirmation
+ * first, and only confirming opens SignVerifyActivity. onActivityResult then runs unSign, which
+ * ends in a success dialog or a
  * toast. showAgreement sends the unmasked values kept in the field tags to the sign request. All
  * three requests share one lazily created progress dialog.
  */
 package com.sh.collectiondata.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,11 +75,7 @@
         btn_sign = findViewById(R.id.btn_sign)
         btn_sign.setOnClickListener(object :View.OnClickListener {
             override fun onClick(p0: View?) {
-                var intent: Intent =
-                    Intent(this@SignCancelActivity, SignVerifyActivity::class.java)
-                // The "cancel" extra is read by SignVerifyActivity; it is not interpreted here.
-                intent.putExtra("tag", "cancel")
-                startActivityForResult(intent, 1000)
+                showConfirmDialog()
             }
 
         })
@@ -84,6 +83,36 @@
         // showAgreement, which would otherwise read tags that were never set.
         btn_sign.isEnabled = false
         checkIsSign()
+    }
+
+    /**
+     * Shared by the confirmation and the success dialog, so that both state the consequence in the
+     * same words.
+     */
+    private val resignHint = "如您需提现任务奖励，需重新签约"
+
+    /**
+     * Tells the user what cancelling the signing means before the verification step starts. Any
+     * way out other than the positive button starts nothing.
+     */
+    private fun showConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("确认解约")
+            .setMessage("解约后，" + resignHint)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续解约", object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    startVerify()
+                }
+            })
+            .show()
+    }
+
+    private fun startVerify() {
+        var intent: Intent = Intent(this, SignVerifyActivity::class.java)
+        // The "cancel" extra is read by SignVerifyActivity; it is not interpreted here.
+        intent.putExtra("tag", "cancel")
+        startActivityForResult(intent, 1000)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,7 +158,7 @@
         dialog.findViewById<TextView>(R.id.tv_title )
             .setTextColor(resources.getColor(R.color.green_75CD55))
         var tv_content = dialog.findViewById<TextView>(R.id.tv_content)
-        tv_content.setText("如您需提现任务奖励，需重新签约")
+        tv_content.setText(resignHint)
         dialog.findViewById<TextView>(R.id.tv_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 dialog.dismiss()
